Opening the store page for an update gives up too easily. On a phone whose brand maps to a store that has been removed or disabled, the jump fails and nothing else is tried. On a brand with no mapping, only the fallback downloader store is tried, never the other stores that handle market links. And a launch that fails for any other reason, or an empty package name, is still reported as success. Callers use the result to decide whether to offer another update path, so it should be true only when a store really opened, after every reasonable store has been tried.

launchAppMarket first checks that the channel mode is one of the accepted values. It then upper-cases the device brand and asks getMarketPackage for a store package. When a package comes back, it calls openMarketUri with it and returns true. When the string is empty, it checks whether the fallback downloader store is installed, jumps there if so and returns true. Otherwise it falls through to false. If the brand itself is empty, it logs and returns false without trying any store at all.

The weak spot is that each path makes exactly one attempt. On a brand that maps to a store, openMarketUri sets the intent package to that store. If the store is missing, startActivity throws ActivityNotFoundException, openMarketUri logs it and rethrows, and the outer catch in launchAppMarket swallows it and returns false. The fallback store is never tried, even though it may be installed. Neither is any other app on the device that can handle a market:// details link.

A second problem lies in what true means today. openMarketUri returns nothing. It catches every exception other than ActivityNotFoundException and only logs it, and it returns silently when the package name is empty. launchAppMarket treats reaching the line after the call as success. The update manager shows another update path only when launchAppMarket returns false, so a swallowed launch failure or an empty package name leaves the user with nothing opened and no other path offered.

I want one ordered chain: the brand's own store when there is a mapping, then the fallback downloader store, then an intent with no package set, so the system can route it to whatever store handles market links. The method should return true as soon as one of these actually starts, and false only when all of them fail. An empty brand should not end the attempt early any more. It simply means there is no brand store to try first, so the chain starts at the fallback store.

To make "actually starts" something the code can test, openMarketUri has to report success. It is private, so I can change its return type to boolean without affecting anyone outside the class. It returns true right after startActivity, and false for the empty-package early exit and for the generic exception branch. It keeps rethrowing ActivityNotFoundException, because jumpToMarket is public and relies on catching that itself. jumpToMarket calls openMarketUri as a statement, so the new return value is harmlessly ignored there and that method behaves as before.

For the chain I add a small private helper that calls openMarketUri, turns ActivityNotFoundException into false, and logs which store was unavailable. Each step in launchAppMarket then becomes a single boolean call, and the rethrow no longer reaches the outer catch for a missing store. That outer catch stays for anything unexpected, such as a null brand from DeviceUtils, and still yields false.

I considered keeping the installed check before the fallback store, since the current code uses isAppInstalled there. Probing with the package manager first and then launching duplicates what startActivity already tells us. On newer platform versions, a package lookup can also report an installed app as missing when the manifest does not declare it as visible, which would skip a store that would open fine. Trying the launch and treating ActivityNotFoundException as "not available" is the same test the brand-store path already relies on. So the helper makes no pre-check, and isAppInstalled stays only for the chat feature, which still uses it.

I also considered pre-resolving the generic intent through the package manager to avoid the exception. It runs into the same visibility concern, and the exception path is already in place, so I leave that alone. With several stores installed, the generic intent may show the system chooser. That is acceptable, because the user still ends up on the details page of their choice, and it only happens after the brand store and the fallback store have both failed.

The store package for the fallback moves into a private constant, because it is now referenced in the chain rather than inline in one branch. The generic step passes null as the store package. openMarketUri already checks the store package with TextUtils.isEmpty before calling setPackage, so null means "do not restrict the intent", and no meaning rests on an empty literal. In launchAppMarket, the local store variable starts as null and is filled only when the brand is non-empty.

An empty packgeName now short-circuits at the top of the accepted-mode branch with a log line and a false return. Without that check, the chain would call openMarketUri up to three times, and each call would return false at its early exit. The result would be the same, but it would be noise. This is a behaviour change a caller will notice. On a mapped brand, an empty package name used to return true with nothing opened, and now it returns false. The update manager probably falls back to its own download path in that case, which is the right outcome.

Two examples. First, a phone whose brand maps to a store that has been disabled, with the fallback store installed. Today openMarketUri throws ActivityNotFoundException, the outer catch returns false, and the update manager takes its alternative path. Under the new lines, the brand attempt returns false through the helper, the fallback store opens, and launchAppMarket returns true. Second, an unmapped brand string such as "ACME" with no fallback store but some other market app installed. Today isAppInstalled is false and the method returns false. Under the new lines, getMarketPackage gives the empty string, the brand step is skipped, the fallback attempt throws and becomes false, and the unrestricted intent opens the installed market, so the result is true.

Some comments need mending because the new behaviour makes them false. The comment at the end of getMarketPackage says an empty result is the cue to try "the fallback store". It now leads to the whole fallback chain. The comment inside launchAppMarket says true means only that a launch was attempted, and describes the rethrow landing in the catch. That is replaced by a description of the order and of what true now means. The @return tag on launchAppMarket gets a short description as well. The mode comment stays, because mode still only gates whether any jump is attempted, and the AboutActivity call ignores the result, so it just gains the extra fallbacks.

Tests should pin the order and the meaning of the result. A missing brand store followed by an available fallback store must return true and start the fallback store. With neither store present but a generic handler available, the launched intent must carry no package. With no handler at all, the result must be false. An empty package name must return false without starting anything, and an empty brand must go straight to the fallback store. A security or other runtime exception from startActivity must also move on to the next store rather than report success, since openMarketUri now returns false in that branch.

@@ -24,6 +24,11 @@
 import aldevel.appbase.util.ToastUtils;
 
 public class AppMarketUtils {
+    /**
+     * 备选应用市场的包名，品牌商店不可用时尝试
+     */
+    private static final String FALLBACK_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
+
     /**
      * 应用市场包名
      * @param deviceBrand 手机厂商
@@ -47,8 +52,8 @@
             } else {
                 return "com.oppo.market";}
         }
-        // An empty result means no known store, and launchAppMarket treats it as the cue to try
-        // the fallback store.
+        // An empty result means no known store, and launchAppMarket then skips straight to the
+        // fallback stores.
         return "";
     }
 
@@ -56,7 +61,7 @@
      * 跳转到应用市场
      * @param packgeName
      * @param mode
-     * @return
+     * @return 是否成功打开了某个应用市场
      */
     public static boolean launchAppMarket(String packgeName, String mode) {
         try {
@@ -68,29 +73,33 @@
                     || TextUtils.equals(mode, "oppo")
                     || TextUtils.equals(mode, "vivo")
                     || TextUtils.equals(mode, "yingyongbao")) {
+                if (TextUtils.isEmpty(packgeName)) {
+                    Logger.logError("AppMarketUtils","没有要跳转的包名~~");
+                    return false;
+                }
                 //获取手机厂商
                 String deviceBrand = DeviceUtils.getDeviceBrand().toUpperCase();
+                String marketPackage = null;
                 if (!TextUtils.isEmpty(deviceBrand)) {
                     //获取应用商店的包名
-                    String marketPackage = getMarketPackage(deviceBrand);
-                    if (!TextUtils.isEmpty(marketPackage)) {
-                        //跳转到相应的应用商店
-                        openMarketUri(packgeName, marketPackage);
-                        // An ActivityNotFoundException from openMarketUri is rethrown and lands in
-                        // the catch below, which makes the method return false. Other launch
-                        // errors are swallowed inside openMarketUri, so true here means a launch
-                        // was attempted.
-                        return true;
-                    } else {
-                        boolean isInstall = isAppInstalled("com.tencent.android.qqdownloader");
-                        if (isInstall) {
-                            jumpToMarket(packgeName, "com.tencent.android.qqdownloader");
-                            return true;
-                        }
-                    }
+                    marketPackage = getMarketPackage(deviceBrand);
                 } else {
                     Logger.logError("AppMarketUtils","没有读取到手机厂商~~");
                 }
+                // Stores are tried in turn: the brand's own store, then the fallback store, then
+                // any app that handles market:// links. A store that is missing or fails to start
+                // moves on to the next one, so true here means one of them was really started.
+                if (!TextUtils.isEmpty(marketPackage) && tryOpenMarket(packgeName, marketPackage)) {
+                    return true;
+                }
+                if (tryOpenMarket(packgeName, FALLBACK_MARKET_PACKAGE)) {
+                    return true;
+                }
+                //都不可用时不限定商店，交给系统里能打开 market 链接的应用
+                if (tryOpenMarket(packgeName, null)) {
+                    return true;
+                }
+                Logger.logError("AppMarketUtils","没有可用的应用市场~~");
             }
 
         } catch (Exception e) {
@@ -114,11 +123,15 @@
         }
     }
 
-    private static void openMarketUri(String packagename, String marketPackgeName) {
+    /**
+     * 打开应用市场详情页
+     * @return 是否成功启动；应用市场不存在时抛出 ActivityNotFoundException
+     */
+    private static boolean openMarketUri(String packagename, String marketPackgeName) {
         try {
             BaseApplication appContext = BaseApplication.getGlobalContext();
             if (TextUtils.isEmpty(packagename)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packagename);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -127,11 +140,27 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             Logger.logError("AppMarketUtils","要跳转的应用市场不存在!");
             throw anfe;
         } catch (Exception e) {
             Logger.logError("AppMarketUtils","其他错误："+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 尝试打开指定的应用市场，失败时返回 false 以便换下一个市场
+     * @param packagename 包名
+     * @param marketPackgeName 应用市场包名，为空时不限定应用市场
+     */
+    private static boolean tryOpenMarket(String packagename, String marketPackgeName) {
+        try {
+            return openMarketUri(packagename, marketPackgeName);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Logger.logError("AppMarketUtils","应用市场不可用："+marketPackgeName);
+            return false;
         }
     }
 
